The unconditional log methods don't agree on what a null message produces. Verbose, Debug and Warn always log the text "null", and the comments in this class describe that as the rule for every unconditional method. Info and Plain break the rule: they hand a null message straight to the dispatcher. What gets printed, or whether the call fails, then depends on how the adapter treats null. A null passed to any unconditional level, including Info and Plain, should log "null" the way the others do. Non-null messages should reach the dispatcher exactly as today.

The class exposes one pair of overloads per level, and the single-argument form delegates to the tagged form with a null tag. For Verbose, Debug and Warn, the tagged method wraps the message in String.valueOf before calling LogDispatcher, so a null msg turns into the four-character string "null". The comment in logVerbose says so, and the comment in logVerboseIfEnabled relies on it when it says the IfEnabled variants drop a null "instead of logging "null"" the way the unconditional methods do.

Info and Plain do not follow that rule. logInfo(String tag, Object msg) calls LogDispatcher.info(msg) with the raw Object, so a null msg reaches the dispatcher as a real null. logPlain(String tag, String msg) calls LogDispatcher.plain(msg) directly, so a null String is also passed through as-is. What happens next depends on the adapter. An adapter that ends in the platform log may print something unrelated to "null", or it may throw, because the platform println rejects a null message. Either way, the documented behaviour of the unconditional methods is false for two of the five levels.

The obvious alternative is to make Info look like the others and run every message through String.valueOf. I don't want that. The comment in logInfo says on purpose that Info passes msg through as an Object. The dispatcher's info entry takes an Object, which probably lets it format some values differently from their toString. The program logs an error object through logInfo, and flattening that to a string could change what it prints today. So I replace only the null case and leave every non-null value untouched. In logInfo that means computing msg != null ? msg : "null". The conditional has static type Object, so the same dispatcher overload is chosen as today. In logPlain the same expression has type String, and plain keeps getting a String.

I do this in the tagged overloads only, because both single-argument forms simply delegate with a null tag. One check therefore covers both entry points and both dispatcher paths, the default-tag branch and the withTag branch. The IfEnabled variants already return early on a null msg, so they stay silent for null, and that difference from the unconditional methods is deliberate.

Take logInfo(null) as an example. Today LogDispatcher.info receives null. After the fix it receives the string "null", which is what logVerbose(null) already produces through String.valueOf. For logPlain("T5", null), today withTag("T5").plain(null) is called, and afterwards withTag("T5").plain("null") is called. For a non-null message such as logInfo("Unauthorized request") or logPlain("plain text"), the value passed on is the identical reference, so nothing changes for existing callers.

The comments need updating so they stay true. The Info comment now has to say that only non-null values pass through unchanged. The Plain comment has to say the same for its String. I'll add a line to the logVerbose comment stating that every unconditional level logs null as "null". I'll also reword the IfEnabled comment so it no longer suggests the unconditional methods differ among themselves. The Javadoc @param for the tagged Info and Plain overloads will mention the null case too, since that is now a promise callers can rely on.

The edge cases are narrow. Since the replacement only triggers on msg == null, an object whose toString returns null is still passed through to Info unchanged, and this fix leaves that case alone. An empty string stays an empty string in both methods. Tag handling does not change: null still selects the dispatcher's default tag, which the static block configures as TAG, and any other value still goes through withTag.

A test should pin down that logInfo(null) and logPlain(null), and their tagged forms, produce a log entry whose message is "null" under the expected tag, the same as logVerbose(null). It should also check that non-null messages at Info and Plain come out as before. With debug mode off, logInfoIfEnabled and logPlainIfEnabled should still produce no output for a null message.

@@ -54,6 +54,7 @@
      */
     public static void logVerbose(Object msg) {
         // String.valueOf turns a null msg into "null", so this overload always logs something.
+        // Every unconditional level, Info and Plain included, logs a null msg as "null".
         logVerbose(null, String.valueOf(msg));
     }
 
@@ -75,6 +76,7 @@
      * @param msg 日志消息
      */
     public static void logInfo(Object msg) {
+        // A null msg is logged as "null" by the two-argument overload.
         logInfo(null, msg);
     }
 
@@ -82,13 +84,15 @@
      * 输出信息日志（Info级别）
      *
      * @param tag 日志标签
-     * @param msg 日志消息
+     * @param msg 日志消息，为 null 时输出 "null"
      */
     public static void logInfo(String tag, Object msg) {
-        // Info passes msg through as an Object, while the other levels convert it with
-        // String.valueOf first.
-        if (tag == null) LogDispatcher.info(msg);
-        else LogDispatcher.withTag(tag).info(msg);
+        // Info passes a non-null msg through as an Object, while the other levels convert it
+        // with String.valueOf first. A null msg is replaced with the text "null" before it
+        // reaches the dispatcher, so Info treats null the same way as the other levels.
+        Object out = msg != null ? msg : "null";
+        if (tag == null) LogDispatcher.info(out);
+        else LogDispatcher.withTag(tag).info(out);
     }
 
     /**
@@ -137,6 +141,7 @@
      * @param msg 日志消息
      */
     public static void logPlain(String msg) {
+        // A null msg is logged as "null" by the two-argument overload.
         logPlain(null, msg);
     }
 
@@ -144,12 +149,14 @@
      * 输出纯文本日志
      *
      * @param tag 日志标签
-     * @param msg 日志消息
+     * @param msg 日志消息，为 null 时输出 "null"
      */
     public static void logPlain(String tag, String msg) {
-        // Plain takes a String and passes it through without conversion.
-        if (tag == null) LogDispatcher.plain(msg);
-        else LogDispatcher.withTag(tag).plain(msg);
+        // Plain takes a String and passes a non-null msg through without conversion. A null
+        // msg becomes "null", as it does at every other unconditional level.
+        String out = msg != null ? msg : "null";
+        if (tag == null) LogDispatcher.plain(out);
+        else LogDispatcher.withTag(tag).plain(out);
     }
 
     // ========== 以下方法仅在调试模式启用时输出日志 ==========
@@ -160,8 +167,8 @@
      * @param msg 日志消息
      */
     public static void logVerboseIfEnabled(Object msg) {
-        // Unlike the unconditional methods, the IfEnabled variants drop a null msg instead of
-        // logging "null". The inner overload repeats this check, so both guards apply.
+        // Unlike the unconditional methods, which log a null msg as "null" at every level, the
+        // IfEnabled variants drop it. The inner overload repeats this check, so both guards apply.
         if (debugEnabled && msg != null) {
             logVerboseIfEnabled(null, String.valueOf(msg));
         }
